The learning center always opens on its own choice of tab, and no other screen can ask for a particular one. A screen that wants to send the user straight to the training camp or the selected courses can only show the fragment and leave the last step to the user.

Let callers request a tab at any time, including before the fragment is on screen. If the requested tab does not exist once the tabs are up to date, the request should lapse quietly. A new-course badge must not appear over the tab that is already open; count it as seen.

The header comment describes this fragment as a ViewPager with one tab or three, depending on App.instance.isCourseEnabled(). The only public piece of tab state near the top of the class is tabsName, which holds titles and says nothing about which page is selected. A caller that holds the fragment therefore has no supported way to say "show the training camp". It would have to reach into the pager itself, which couples it to the layout and to the moment at which the view exists.

What I want is one public method, openTab, that takes a tab position. I add the constants TAB_TASKS, TAB_TRAINING and TAB_SELECTED_COURSES with the values 0, 1 and 2, so that callers do not pass bare numbers. These values follow the order of the titles in the three-element array that the visibility callbacks compare with tabsName. In the one-tab array, only position 0 exists, and it is the same learning-task title.

The main difficulty is timing. A caller may well call openTab just before it shows the fragment, when there may be no view and tabsName is still empty. Touching binding at that point would be wrong. So the method first stores the position in a nullable field, requestedTab, and selects the page immediately only if the fragment is resumed, is not hidden and already has that position. In every other case the position waits in the field.

The natural place to honour a waiting request is the refresh sequence in onResume and onHiddenChanged. Both callbacks compare the expected titles with tabsName and call initTab() when they differ, then call newCourseCheck(). I place selectRequestedTab() between those two steps. By then the tab set matches the course setting, so a request made just after courses become enabled finds its page, and the badge check starts with the right page already selected.

Selecting inside initTab() would look simpler, but it would not be enough. The comparison in the callbacks means that initTab() is skipped when the titles still match, and that is the ordinary case of a fragment that is hidden and later shown again. A request made while it was hidden would then sit there unanswered. Running the selection after the comparison covers both the rebuilt and the unchanged tab set.

A fragment argument is the other obvious candidate. It suits a fragment that is created for the occasion, but this one reacts to onHiddenChanged, so it is probably kept alive and shown repeatedly by its host. An argument read once at creation would not help the second visit. A method that remembers the latest request works for both situations, and a second call before the fragment appears simply replaces the first.

I also have to decide what happens when the tab is missing. Suppose courses are disabled and a caller passes TAB_SELECTED_COURSES. tabsName has one element, so its indices are 0..0 and position 2 is not among them. Today there is no call for this at all. With the new code, the next visibility callback finds that 2 is out of range, leaves the pager where it is and sets requestedTab to null. Keeping the request longer would make the page jump on some much later visit, when nobody expects it.

There is one case in which a missing tab should wait. If the fragment is already visible and courses have only just been enabled, tabsName still describes the old single tab, because rebuilds happen in the visibility callbacks. openTab therefore does not discard the position itself. It leaves it for the next callback, which rebuilds first and then decides. I prefer this to rebuilding from openTab, which would add a third trigger for replacing the pages.

Opening a course tab directly exposes a weakness in the badge handling. In the success callback of requestJoinGroup, the training badge becomes VISIBLE whenever it.trainingCamp is true and trainingShown is false. The selected-courses badge follows the same pattern. Neither condition looks at the current page. According to the header comment, a badge is recorded as seen when its tab is selected, so an answer that arrives after the selection comes too late for that step.

Here is that case with values. The training tab is requested and the pager is on position 1, it.trainingCamp is true and trainingShown is false. Under the present condition, ivNewCourse1 becomes VISIBLE above the page the user is already reading. Under the new lines, currentItem equals TAB_TRAINING, so the badge is set to GONE and LEARN_NEW_COURSE_SHOW_TRAINING is stored as true. If the pager is on position 0 with the same answer, the badge becomes VISIBLE as it does now.

Since the two badges need identical treatment, I move the decision into updateNewCourseBadge, which takes the badge view, its tab, whether the course is new to the user, and the key for the seen flag. Both keys are the ones that newCourseCheck probably reads already, so I introduce no new stored setting. The flag is written only when the answer actually reports an unseen course. If it.trainingCamp is false, the badge goes to GONE and nothing is recorded, so a course announced later can still get its badge.

The badge rule also applies when the user reaches a course tab by hand before the answer arrives, not only after openTab. I think that is right, because the user is looking at the same page either way, and a rule that depended on how the page was opened would be harder to explain. It is a visible change all the same, so the request names it. With a single tab, currentItem is 0 and matches neither course position.

For error handling I follow the class: both new private functions and openTab catch exceptions and pass them to ErrorLogger. In selectRequestedTab I clear requestedTab only after setCurrentItem returns, so if the binding is not usable yet, the request survives for the next callback. I pass false for smooth scrolling, because a page the caller asks for should simply be there when the fragment appears. Existing users are unaffected: the tracking code only tests the fragment's type or reads its canonical name, and neither changes.

Tests should pin down a few things. A request made before the fragment is shown selects page 1 on the first resume, and a request made while it is hidden takes effect when it is shown again. A request for position 2 with courses disabled leaves page 0 selected and does not fire after courses are enabled later. For the badges, a reported course should give GONE plus a stored flag when its tab is open, and VISIBLE without a stored flag when another tab is open.

@@ -6,6 +6,8 @@
  * differs from tabsName. It then refreshes the new-course badges and may request the comment
  * popup. MMKV flags link the steps: selecting a tab records that its badge was seen,
  * newCourseCheck reads those records, and the comment popup is tied to a "COMMENT_POP" flag.
+ * Other screens can choose the tab with openTab(); a request that cannot be met at once is
+ * settled by the next visibility callback, after the tabs have been brought up to date.
  */
 package com.selvevia.velvivia.ui.main.learn
 
@@ -46,6 +48,40 @@
      * it by content to decide whether a rebuild is needed.
      */
     var tabsName: Array<String> = arrayOf()
+
+    /**
+     * Tab position asked for through openTab() and not yet selected, or null if there is none.
+     */
+    private var requestedTab: Int? = null
+
+    companion object {
+        /** Position of the learning task tab, which always exists. */
+        const val TAB_TASKS = 0
+
+        /** Position of the training camp tab, which exists only when courses are enabled. */
+        const val TAB_TRAINING = 1
+
+        /** Position of the selected courses tab, which exists only when courses are enabled. */
+        const val TAB_SELECTED_COURSES = 2
+    }
+
+    /**
+     * Asks for one of the TAB_ positions to be shown. It may be called before the fragment is
+     * visible; the latest request wins, and it is dropped if the tab does not exist when the
+     * fragment next becomes visible.
+     */
+    fun openTab(tab: Int) {
+        try {
+            requestedTab = tab
+            // A tab that is missing here may only be waiting for a rebuild, so the request is
+            // left for the next visibility callback instead of being dropped.
+            if (isResumed && isHidden.not() && tab in tabsName.indices) {
+                selectRequestedTab()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
 
     /**
      * Builds the tabs once here; later rebuilds happen only when a visibility callback finds that
@@ -261,25 +297,57 @@
             AutoRequest.params {
             }.requestJoinGroup({
                 try {
-                    // A badge shows only when the server reports the course and the user has not
-                    // seen it yet; every other case sets it to GONE explicitly, which clears a
-                    // badge left visible by an earlier check.
-                    if (it.trainingCamp && trainingShown.not()) {
-                        binding.ivNewCourse1.visibility = View.VISIBLE
-                    } else {
-                        binding.ivNewCourse1.visibility = View.GONE
-                    }
-                    if (it.selectedCourses && selectedCoursesShown.not()) {
-                        binding.ivNewCourse2.visibility = View.VISIBLE
-                    } else {
-                        binding.ivNewCourse2.visibility = View.GONE
-                    }
+                    updateNewCourseBadge(
+                        binding.ivNewCourse1,
+                        TAB_TRAINING,
+                        it.trainingCamp && trainingShown.not(),
+                        "LEARN_NEW_COURSE_SHOW_TRAINING",
+                    )
+                    updateNewCourseBadge(
+                        binding.ivNewCourse2,
+                        TAB_SELECTED_COURSES,
+                        it.selectedCourses && selectedCoursesShown.not(),
+                        "LEARN_NEW_COURSE_SHOW_SELECTED_COURSES",
+                    )
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
             }, {
 
             }, false, false)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Shows a badge only for an unseen course whose tab is not open. If the tab is already open,
+     * the course counts as seen; every case without a badge sets it to GONE explicitly, which
+     * clears a badge left visible by an earlier check.
+     */
+    private fun updateNewCourseBadge(badge: View, tab: Int, isUnseen: Boolean, seenKey: String) {
+        try {
+            val isOpen = binding.viewPager.currentItem == tab
+            badge.visibility = if (isUnseen && isOpen.not()) View.VISIBLE else View.GONE
+            if (isUnseen && isOpen) {
+                MMKV.defaultMMKV().encode(seenKey, true)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Selects the tab asked for through openTab(), or drops the request if there is no such tab.
+     */
+    private fun selectRequestedTab() {
+        try {
+            val tab = requestedTab ?: return
+            if (tab in tabsName.indices) {
+                binding.viewPager.setCurrentItem(tab, false)
+            }
+            // Cleared last, so that a request survives if the pager could not be used yet.
+            requestedTab = null
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -295,6 +363,8 @@
                 if (!(if (App.instance.isCourseEnabled()) arrayOf("学习任务", "训练营", "精选课") else arrayOf("学习任务")).contentEquals(tabsName)) {
                     initTab()
                 }
+                // Runs after the rebuild, so a tab that has just become available can be selected.
+                selectRequestedTab()
                 newCourseCheck()
                 // Checking the flag here saves the network request once the dialog has already
                 // been shown.
@@ -318,6 +388,7 @@
             if (!(if (App.instance.isCourseEnabled()) arrayOf("学习任务", "训练营", "精选课") else arrayOf("学习任务")).contentEquals(tabsName)) {
                 initTab()
             }
+            selectRequestedTab()
             newCourseCheck()
             if (!MMKV.defaultMMKV().decodeBool("COMMENT_POP", false)) {
                 getFavorableCommentPop()
